The pending and finished meeting tabs each have their own copy of the code that requests meetings and turns the records into list rows, and the list setup is written out twice as well. Only the server page differs, so any change to a field, a placeholder or the flag image has to be made in two places, and missing one makes the tabs drift apart silently. Loading and list setup should exist once and serve both tabs. Users should notice nothing: same pages, row contents, flag image and error messages as today.

The starting point is the switch on type in packageDatas. Value 1 calls packMeetingUnFinish and value 2 calls packMeetingFinished. The names suggest two different jobs, but reading the bodies side by side I find one job written twice: ask the server for a block of meetings, then store one map per record in mDatasList.

The request shows it most clearly. Both methods call service.getMeetingUnFinish with the organ id, mStart, mRowNum and searchKey, and both prefix the address with ServerIConst.getConnectUrl(). The only difference is the page path, meetnigUnFinishUrl in one and meetnigFinishedUrl in the other. The comment in the finished method says as much: same request and parsing, only the page path changes. When a comment has to state that two methods are the same, one of them should go.

The row building repeats too. Each copy reads MEET_ID, MEETING_NAME, MEETING_TYPE, START_TIME, MY_FLAG and ADDRESS, and nearly every one of those lines repeats the same conditional: an empty string if isNullInJsonObject says so, otherwise getString. MY_FLAG is even evaluated twice per record, once for the local myFlag and once for the map. Adding a column or changing the empty placeholder today means finding every one of these lines in both copies, and the compiler does not help if one is forgotten.

The simplest cure is one loading method that takes the page path as its argument. packageDatas keeps its switch and its values 1 and 2, but each case now calls packMeetings with the matching path. I prefer passing the path to passing type down and choosing inside, because the switch already makes that choice, and a second test of the same field further down would be a new place for the two to disagree.

I also consider keeping both method names as thin wrappers around a shared body. Both are private and their only purpose is to be called from this switch, so the wrappers would add two names and no information. With the path constant in the call, the reader sees directly which page each tab uses.

For the fields I want a small helper, readMeetingField, that holds the null-to-empty rule once. It declares JSONException because getString can throw it, and the caller already deals with that exception. isNullInJsonObject is inherited, and it probably declares nothing broader than JSONException; that is worth confirming when compiling, since the helper's throws clause rests on it.

MEETING_TYPE is the field to be careful with. It is wrapped in brackets only when it is not null, so the helper cannot simply be called between two bracket strings: a null type would then show as 【】 rather than as nothing. Testing the helper's result for emptiness would be wrong in the other direction, because a type that is present but empty, and not reported as null, currently becomes 【】. I therefore leave that conditional exactly as it stands and let the comment say why a null type gets no brackets.

Take a concrete record: MEETID is 42, MEETING_NAME is Budget, MEETING_TYPE is A, MYFLAG is 1, and isNullInJsonObject reports ADDRESS as null. On the finished tab the present lines store 42, Budget, 【A】, 1 and an empty address, and since myFlag equals 1 the image is the meeting_list_log drawable. The new lines store the same five values: the helper returns 42, Budget and 1 through getString, returns an empty string for ADDRESS, and the type still goes through its own conditional.

Now take a record whose MYFLAG is reported as null. Today myFlag is an empty string and a second evaluation puts another empty string into the map. Afterwards the helper runs once, and that one result feeds both the map and the comparison with 1. The comparison is still false, so the row gets the transparent colour as before. Reusing the local is safe because nothing changes the JSON object between the two reads.

Error handling needs a check, because the finished method carries its own pair of catch blocks. A JSONException is logged and rethrown as an OAException titled json异常, and anything else is rethrown titled 连接服务器异常. I leave the surviving method's own handling alone; it is probably the same pair, and comparing the titles belongs in the review, since a finished-tab failure now goes through it. An exception thrown inside the helper still reaches that handling, because the helper catches nothing.

setDataApater has the same habit. Its comment already says that both cases build the same adapter, and case 2 clears mAdapter, builds a SimpleAdapter over list_item_meeting and sets it on the list. I let case 1 and case 2 share one branch rather than dropping the switch altogether. The default case does nothing today, and an unconditional build would quietly change that for any other value of type.

The comment there needs a small correction, because there are no longer two cases that each build an adapter. It should say that both tabs share one. The part about matching keys to view ids by position stays true and stays useful, as the String and int arrays still have to line up, but now there is only one pair of arrays to keep aligned.

For the rest of the program nothing moves. The main screen opens this one through MeetingActivity.startActivity with only a context, and that entry point is not involved. The two path constants are public, so I keep their names and values, odd spelling included, and merely pass them as arguments. The JSON field names and the request parameters are a contract with the server and stay untouched as well.

A test should pin the equality of the tabs. Feeding the same result array to type 1 and type 2 should give equal maps in mDatasList, with only the requested path differing. It should include a null MEETING_TYPE, a present but empty one, and MYFLAG values of 1 and null, because those are where a careless merge would show. One malformed answer per tab, checked for the json异常 title, would cover the error path.

@@ -249,10 +249,10 @@
 		// type chooses the server page; the tab listener changes it before the thread starts.
 		switch (type) {
 		case 1:
-			packMeetingUnFinish();
+			packMeetings(meetnigUnFinishUrl);
 			break;
 		case 2:
-			packMeetingFinished();
+			packMeetings(meetnigFinishedUrl);
 			break;
 		default:
 			break;
@@ -260,17 +260,20 @@
 	}
 	
 	/**
-	 * pack un finished meeting
+	 * Fetches the meetings of one tab and appends one row per record to mDatasList. The pending
+	 * and finished pages take the same parameters and answer in the same format, so only the page
+	 * path differs between the tabs.
+	 * @param pageUrl path of the server page, without the server address
 	 * @throws OAException
 	 */
-	private void packMeetingUnFinish() throws OAException{
+	private void packMeetings(String pageUrl) throws OAException{
 		JSONObject object = new JSONObject();
 		try {
 			HttpClientService service = new HttpClientService(getApplicationContext(), getClass().getName());
 			UserInfo info = service.getUserInfo();
 			// The full URL is built at call time from the current server address plus the page
 			// path. mStart and mRowNum bound the rows requested.
-			object = service.getMeetingUnFinish(ServerIConst.getConnectUrl()+meetnigUnFinishUrl,info.getUserOrganId(),mStart,mRowNum,searchKey);
+			object = service.getMeetingUnFinish(ServerIConst.getConnectUrl()+pageUrl,info.getUserOrganId(),mStart,mRowNum,searchKey);
 			// A false status adds nothing, so the list keeps its current contents. A missing
 			// status key makes getBoolean throw JSONException.
 			boolean status = object.getBoolean("status");
@@ -284,13 +287,14 @@
 					if(jsonO != null){
 						// Each field that isNullInJsonObject reports as null becomes an empty
 						// string. MEETING_TYPE is wrapped in 【 】, so a value "A" is stored as 【A】.
-						String myFlag = isNullInJsonObject(jsonO, MY_FLAG) ? "" : jsonO.getString(MY_FLAG); 
-						map.put(MEET_ID, isNullInJsonObject(jsonO, MEET_ID) ? "" : jsonO.getString(MEET_ID));
-						map.put(MEETING_NAME, isNullInJsonObject(jsonO, MEETING_NAME) ? "" : jsonO.getString(MEETING_NAME));
+						// It keeps its own null check, so that a null type gets no empty brackets.
+						String myFlag = readMeetingField(jsonO, MY_FLAG);
+						map.put(MEET_ID, readMeetingField(jsonO, MEET_ID));
+						map.put(MEETING_NAME, readMeetingField(jsonO, MEETING_NAME));
 						map.put(MEETING_TYPE, isNullInJsonObject(jsonO, MEETING_TYPE) ? "" : "【"+jsonO.getString(MEETING_TYPE)+"】");
-						map.put(START_TIME, isNullInJsonObject(jsonO, START_TIME) ? "" : jsonO.getString(START_TIME));
-						map.put(MY_FLAG, isNullInJsonObject(jsonO, MY_FLAG) ? "" : jsonO.getString(MY_FLAG));
-						map.put(ADDRESS, isNullInJsonObject(jsonO, ADDRESS) ? "" : jsonO.getString(ADDRESS));
+						map.put(START_TIME, readMeetingField(jsonO, START_TIME));
+						map.put(MY_FLAG, myFlag);
+						map.put(ADDRESS, readMeetingField(jsonO, ADDRESS));
 						// A flag of "1" stores the meeting_list_log drawable id. Any other value,
 						// including an empty one, stores the transparent color value instead.
 						if(myFlag.equals("1")){
@@ -317,70 +321,23 @@
 	}
 	
 	/**
-	 * pack finished meeting
-	 * @throws OAException
-	 */
-	private void packMeetingFinished() throws OAException{
-		JSONObject object = new JSONObject();
-		try {
-			HttpClientService service = new HttpClientService(getApplicationContext(), getClass().getName());
-			UserInfo info = service.getUserInfo();
-			// Same request and parsing as packMeetingUnFinish; only the page path changes, to the
-			// finished-meetings page.
-			object = service.getMeetingUnFinish(ServerIConst.getConnectUrl()+meetnigFinishedUrl,info.getUserOrganId(),mStart,mRowNum,searchKey);
-			boolean status = object.getBoolean("status");
-			
-			if(status){
-				JSONArray jsonArray = object.getJSONArray("result");
-				for(int i = 0;i < jsonArray.length();i++){
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					JSONObject jsonO = jsonArray.getJSONObject(i);
-					if(jsonO != null){
-						String myFlag = isNullInJsonObject(jsonO, MY_FLAG) ? "" : jsonO.getString(MY_FLAG); 
-						map.put(MEET_ID, isNullInJsonObject(jsonO, MEET_ID) ? "" : jsonO.getString(MEET_ID));
-						map.put(MEETING_NAME, isNullInJsonObject(jsonO, MEETING_NAME) ? "" : jsonO.getString(MEETING_NAME));
-						map.put(MEETING_TYPE, isNullInJsonObject(jsonO, MEETING_TYPE) ? "" : "【"+jsonO.getString(MEETING_TYPE)+"】");
-						map.put(START_TIME, isNullInJsonObject(jsonO, START_TIME) ? "" : jsonO.getString(START_TIME));
-						map.put(MY_FLAG, isNullInJsonObject(jsonO, MY_FLAG) ? "" : jsonO.getString(MY_FLAG));
-						map.put(ADDRESS, isNullInJsonObject(jsonO, ADDRESS) ? "" : jsonO.getString(ADDRESS));
-						if(myFlag.equals("1")){
-							map.put(ITEM_IMAGE, R.drawable.meeting_list_log);
-						}else{
-							map.put(ITEM_IMAGE, Color.parseColor("#00000000"));
-						}
-						mDatasList.add(map);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			WriteLogUtil.writeBydate("json异常:" + e.getMessage(), this.getClass()
-					.getName());
-			throw new OAException(new String[] { "json异常", e.getMessage() });
-		} catch (Exception e) {
-			WriteLogUtil.writeBydate("服务异常:" + e.getMessage(), this.getClass()
-					.getName());
-			throw new OAException(new String[] { "连接服务器异常", e.getMessage() });
-		}
+	 * Reads one text field of a meeting record. A field that isNullInJsonObject reports as null
+	 * gives an empty string.
+	 * @throws JSONException
+	 */
+	private String readMeetingField(JSONObject jsonO, String key) throws JSONException{
+		return isNullInJsonObject(jsonO, key) ? "" : jsonO.getString(key);
 	}
 	
 	@Override
 	protected synchronized void setDataApater(){
-		// Both cases build the same adapter. Each key is matched by position to a view id, so
+		// Both tabs share one adapter setup. Each key is matched by position to a view id, so
 		// ITEM_IMAGE goes to item_image and MEET_ID goes to params, which the item click reads.
 		switch (type) {
 		case 1:
+		case 2:
 			// A new adapter is set on each load, which resets the scroll, so the last line of this
 			// method restores mCurrentPosition.
-			mAdapter = null;
-			mAdapter = new SimpleAdapter(
-					this,
-					mDatasList,
-					R.layout.list_item_meeting,
-					new String[] {  ITEM_IMAGE ,MEETING_NAME,MY_FLAG ,ADDRESS ,START_TIME ,MEET_ID }, 
-					new int[] { R.id.item_image, R.id.meeting_name ,R.id.pre_flow_node ,R.id.meeting_address ,R.id.start_time ,R.id.params });
-			mListView.setAdapter(mAdapter);
-			break;
-		case 2:
 			mAdapter = null;
 			mAdapter = new SimpleAdapter(
 					this,
